The share panel always shows every entry of the list it is given. Callers often need to leave some targets out, for example a platform whose app is not installed on the device, or one that does not fit the current content. Today they have to build and pass a second, filtered copy of the list every time and keep it in sync with the full one. The adapter itself should be able to hide share targets by their type while keeping the full list as its source. It should refresh when that choice changes and keep the original order of what remains.

Right now `ShareAdapter` holds a single `data` list. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. `setDataSource` swaps the list and calls `notifyDataSetChanged`. Every `ShareInfo` in the list becomes a row, so the only way to drop a target is to hand the adapter a different list. That pushes the filtering into every screen that opens a share panel.

Each `ShareInfo` already carries a type. The adapter uses it in `getView` to build the icon tag `"iv_"+item.getType()`, so type is the natural key for hiding. I don't want to depend on what `getType` returns, so I compare `String.valueOf(info.getType())` against a set of strings. That works whether the type is a string or a number. The caller passes the types as strings, the same text that appears after `iv_` in the tag.

My plan is to keep `data` as the untouched source and add a derived `visibleData` list plus a `hiddenTypes` set. `getCount` and `getItem` read from `visibleData`. `getView` and `loadItemData` both go through `getItem`, so they pick up the filtered view without any change. The derived list is rebuilt in three places: in the constructor, in `setDataSource` before it notifies, and in a new public `setHiddenTypes(Collection<String>)`. That method replaces the set, rebuilds, and calls `notifyDataSetChanged`, so the grid or list redraws immediately.

I also considered filtering inside `getView`, by returning an empty or gone row for hidden entries. That leaves blank cells in a grid, and the count and positions stay wrong. It is also wasteful. Removing the entries from what the adapter reports is the correct approach for a `BaseAdapter`.

One subtle point is keeping today's behaviour when nothing is hidden. In that case `rebuildVisibleData` makes `visibleData` the very same list reference as `data` instead of a copy. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` still sees its changes, exactly as now. When types are hidden, `visibleData` is a fresh `ArrayList`. Later in-place changes to the source list are then only seen after `setDataSource` or `setHiddenTypes` is called again. That is an acceptable cost of an opt-in feature.

Null handling has to stay as it is. A null `data` makes `visibleData` null, and `getCount` keeps returning 0, so the existing comment about a null list counting as empty stays true. The list may contain null entries, because `loadItemData` explicitly checks `item != null`. Calling `getType` on such an entry would throw, so the filter keeps nulls as they are. The type check runs only on non-null entries, and a null entry still takes a row that renders nothing, as today. Passing null to `setHiddenTypes` simply clears the set and shows everything again.

Take an example list of three targets with types "wechat", "qq" and "weibo". Under the present code `getCount` is 3 and `getItem(1)` is the "qq" entry. After `setHiddenTypes` with the single type "qq`", `getCount` is 2, `getItem(0)` is still "wechat" and `getItem(1)` is "weibo", so the order of the remaining entries is kept. After `setHiddenTypes` with an empty collection, the count is back to 3 and `visibleData` is the caller's list again.

`getItemId` still returns 0 for every row and I leave it that way, since nothing here needs stable ids. The icon tag in `getView` is still set only when a row is first inflated. That weakness is separate from hiding and I don't touch it. Nothing else seems to use this adapter by name, so adding a method and private fields breaks no caller. The constructor and `setDataSource` keep their signatures.

The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I use explicit type arguments instead of the diamond, to match the cautious style of the file.

A test should pin down a few things. With no hidden types, `getItem` returns the caller's objects and the count equals the list size. Hiding one type drops only matching entries and keeps the order. A null source list yields a count of 0 whatever is hidden. Null entries survive filtering. Calling `setDataSource` after `setHiddenTypes` applies the existing hidden set to the new list, and clearing the set restores the full count.

@@ -17,27 +17,36 @@
 import com.jalnovia.hun.lib.utils.ImageLoadUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
 	private List<ShareInfo> data;
+	// The entries of data that are shown, in the same order. Same reference as data when nothing is hidden.
+	private List<ShareInfo> visibleData;
+	// Types (as text) whose entries are left out of the list.
+	private Set<String> hiddenTypes = new HashSet<String>();
 	private Context context;
 
 	public ShareAdapter(Context context,List<ShareInfo> dataList) {
 		this.data = dataList;
 		this.context = context;
+		rebuildVisibleData();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return data == null ? 0 : data.size();
+		return visibleData == null ? 0 : visibleData.size();
 	}
 
 	@Override
 	public ShareInfo getItem(int position) {
-		return data.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
@@ -52,7 +61,41 @@
 	 */
 	public void setDataSource(List<ShareInfo> dataList) {
 		this.data = dataList;
+		rebuildVisibleData();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every share target whose type, as text, is in types. Null or empty shows all targets.
+	 * @param types
+	 */
+	public void setHiddenTypes(Collection<String> types) {
+		hiddenTypes.clear();
+		if (types != null) {
+			hiddenTypes.addAll(types);
+		}
+		rebuildVisibleData();
+		this.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		if (data == null) {
+			visibleData = null;
+			return;
+		}
+		if (hiddenTypes.isEmpty()) {
+			visibleData = data;
+			return;
+		}
+		List<ShareInfo> result = new ArrayList<ShareInfo>();
+		for (ShareInfo info : data) {
+			// Null entries are kept; they render nothing, as before.
+			if (info != null && hiddenTypes.contains(String.valueOf(info.getType()))) {
+				continue;
+			}
+			result.add(info);
+		}
+		visibleData = result;
 	}
 
 	@Override
